The order detail screen only ever offers tracking for the first successful shipment, and only for its first tracking entry. An order shipped in several parcels shows one link and hides the rest. If the first shipment has no tracking but a later one does, no tracking button appears at all. A tracking entry without a URL still gets a button that opens nothing.

Customers should get one tracking button for every distinct tracking link across all successful shipments. Entries without a link should be ignored, and there should be no button only when no shipment has a link.

Today onCreate decides about tracking with a single condition. The order's successful fulfillments must be non-empty, and the first fulfillment's tracking infos must be non-empty. Only then does it read `get(0).getTrackingInfos().get(0).getTrackingUrl()`, make the orderDetailTrack view visible and attach an OrderClickListener with that URL. Everything beyond index 0 on either level is ignored. That matches the class comment's wording, "the tracking link of its first shipment", but it is a real gap for split shipments.

Two examples show it. First, an order with two successful fulfillments, each with one tracking info, URLs A and B. The present code shows the track button wired to A, and B is unreachable. Second, an order whose first fulfillment has an empty tracking list and whose second has URL C. The condition fails on the first fulfillment, so no button is shown, even though C exists. After the rework, the first order gets the track button opening A plus one extra row opening B. The second order gets the track button opening C.

I am moving the tracking logic out of onCreate into its own private method, showTracking, and calling it where the old block stood. The method walks every successful fulfillment and every tracking info with index loops, because the element types are only used through `get` here and I would rather not name types I have not used before. Each non-empty URL goes into a LinkedHashSet. That drops repeats when several shipments share one tracking page, and it keeps the order the order's data lists them in. If the set is empty, the method returns. In that case the track button keeps its layout visibility and gets no listener, exactly as now. A tracking info whose URL is null or empty is now skipped instead of producing a dead button. That is a visible difference, but it is the wanted one.

For display I considered putting tracking rows into orderDetailLines. That would mix shipments with line items, and the layout already has a dedicated track view. So the first URL keeps using orderDetailTrack, which preserves its styling and position. Each further URL gets a plain TextView, which is how this screen already builds the line rows. The row is inserted into the track view's parent right after the track view and any earlier extra rows, at `indexOfChild(track) + position`. Its label reuses the track view's own text followed by its position (2, 3, …). That way I need no new string resource. If the track view turns out not to be a TextView, the label falls back to just the number with a leading space. The layout probably uses a button there, but that is worth checking.

The extra rows get the same OrderClickListener as the main button, with the same trailing 0. Their click behaviour therefore matches the existing one. The parent cast to ViewGroup is safe for any view inflated into a hierarchy. New imports are ViewGroup, LinkedHashSet and Set.

Two comments become false and need rewording. The file header says a tracking button is shown only when tracking exists, and the class Javadoc speaks of the first shipment's link. Both should describe one link per distinct tracked URL across all shipments. The old inline comment about "only the first successful fulfillment" goes away along with the block it described. Nothing else on the screen changes. The name, lines, total, back button, openProduct, and the Intent path callers use with the "order" extra are all untouched.

A test should pin down four cases: two fulfillments with distinct URLs give the track button plus one extra row, in that order; two fulfillments with the same URL give just the track button; an empty first fulfillment followed by a tracked one still shows the button with the later URL; and tracking infos whose URLs are all empty leave the button without a listener.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds an order from the JSON string in the "order" extra. It lists the order's line items as
- * tappable rows, fills in the name and total, and shows a tracking button only when tracking
- * exists. A tapped line fetches its product under a loading dialog, which OrderDialogCallback
- * closes before opening the product.
+ * tappable rows, fills in the name and total, and shows one tracking button per distinct tracking
+ * link across all successful shipments, none when no shipment has a link. A tapped line fetches
+ * its product under a loading dialog, which OrderDialogCallback closes before opening the product.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 import app.graphql.ParamMap;
 import app.storefront.CartModels;
 
-/** An order: its lines with quantity and price (a tapped line opens its product), its total, and the tracking link of its first shipment. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** An order: its lines with quantity and price (a tapped line opens its product), its total, and a tracking link for every tracked shipment. */
 public class CommonOrderDetailActivity extends BelritoBaseActivity {
     public static int classInit, DEFAULT_FLAG;
     public CartModels.Order order;
@@ -43,13 +47,41 @@
             lines.addView(row);
         }
         ((TextView) findViewById(R.id.orderDetailTotal)).setText(getString(R.string.order_detail_total, OrderShopifyAdapter.money(order.getTotalPrice())));
-        // Only the first successful fulfillment and its first tracking entry are used; without
-        // them, the track button keeps its layout visibility and gets no listener.
-        if (!order.getSuccessfulFulfillments().isEmpty() && !order.getSuccessfulFulfillments().get(0).getTrackingInfos().isEmpty()) {
-            String url = order.getSuccessfulFulfillments().get(0).getTrackingInfos().get(0).getTrackingUrl();
-            View track = findViewById(R.id.orderDetailTrack);
-            track.setVisibility(View.VISIBLE);
-            track.setOnClickListener(new app.callbacks.OrderClickListener(this, url, 0));
+        // Every successful fulfillment may carry tracking; each distinct URL gets its own button.
+        showTracking();
+    }
+
+    /** One track button per distinct tracking URL of all successful fulfillments: the first URL uses the layout's track button, later ones get rows right below it. Without any URL, the track button keeps its layout visibility and gets no listener. */
+    private void showTracking() {
+        Set<String> urls = new LinkedHashSet<>();
+        int fulfillments = order.getSuccessfulFulfillments().size();
+        for (int i = 0; i < fulfillments; i++) {
+            int infos = order.getSuccessfulFulfillments().get(i).getTrackingInfos().size();
+            for (int j = 0; j < infos; j++) {
+                String url = order.getSuccessfulFulfillments().get(i).getTrackingInfos().get(j).getTrackingUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        View track = findViewById(R.id.orderDetailTrack);
+        track.setVisibility(View.VISIBLE);
+        ViewGroup parent = (ViewGroup) track.getParent();
+        CharSequence label = track instanceof TextView ? ((TextView) track).getText() : "";
+        int position = 0;
+        for (String url : urls) {
+            View button = track;
+            if (position > 0) {
+                TextView extra = new TextView(this);
+                extra.setText(label + " " + (position + 1));
+                parent.addView(extra, parent.indexOfChild(track) + position);
+                button = extra;
+            }
+            button.setOnClickListener(new app.callbacks.OrderClickListener(this, url, 0));
+            position++;
         }
     }
 
